Every time a recycled search-keyword row is bound again, all of its keyword chips are thrown away and rebuilt. Each rebuild allocates fresh text views and resolves their colour, text size, padding and background again, even when the new keyword list is the same length as the old one. Rows are rebound constantly while a list scrolls, so this is wasted work. Rebinding should keep the chips the row already has and give them the new keywords. It should only create chips that are missing and drop chips that are left over. Order, styling and click behaviour must stay exactly as they are.

Today setData starts by calling keyLayout.removeAllViews(). It then walks the keyword list and builds a brand-new TextView for each entry. Every chip is styled from scratch: centred gravity, the search_key_text_color colour from resources, a 13sp text size converted to pixels, single line, dp-based padding, end ellipsis, the selector background, and the holder as click listener. It is then appended to the flow layout. A comment explains that the clear is needed because holders are reused. Clearing is the simplest correct answer to that, but it also means a rebind never benefits from the reuse.

The cost is real because this holder sits in an adapter. The search hot-word adapter creates these holders, so rows are recycled and setData runs on every rebind. Each rebind discards every chip and allocates the same number again, or a similar number. The padding alone calls dp2px four times per chip. The colour is looked up through the resources each time as well.

Nearly everything about a chip is independent of its keyword. Only setText depends on the string. The styling and the click listener are identical for every chip the holder ever makes. So a chip built for one bind is exactly the chip the next bind would build, apart from its text. That points straight at reuse: keep the children, overwrite their text, and adjust only the count.

I want the construction of a chip in one place, because it is now needed from one branch of the loop rather than on every iteration. I will move the styling into a private method that builds one fully styled chip with the holder as its listener and returns it. setData then walks the list with a running index. While the index is below keyLayout.getChildCount(), it takes the existing child at that index. Once it runs past the existing children, it creates a chip and adds it. In both cases it sets the keyword as the text. After the loop, any children beyond the index are surplus and are removed in one removeViews call.

I considered a subtler scheme, such as keeping a separate pool of detached chips for later. It buys nothing here. The layout's children already are the pool, and views beyond the current count are only needed again if a later list is longer. Creating them then is exactly what happens today. Another option is to compare the old and new lists and skip setData entirely when they match. That is more fragile, since the data object may be mutated in place. It also does not help the common case where the lists differ.

Casting getChildAt to TextView is safe for the same reason the cast in onClick is safe. The only views ever added to keyLayout are chips from the new helper, all TextViews. I will say so in a comment at the cast. I also need to fix the two onClick comments and the class header, which currently say setData clears the layout and builds the chips. After the change the chips are built by the helper, reached through setData. The onClick reasoning still holds: clicks can only come from chips that exist because setData ran. Reused chips keep the holder as their listener, and mData is replaced on each bind by super.setData(data). So a click on a reused chip reports the new text and picks the analytics point from the new data's type.

Take a first bind with ["a", "b", "c"]. Today removeAllViews clears an empty layout, and three chips are created with texts a, b, c. With the new lines the index starts at 0 and getChildCount() is 0, so all three go through the create-and-add branch. The result is the same three chips in the same order, and nothing is left to remove.

Now rebind that holder with ["x", "y"]. Today the three chips are removed and two new chips are built and added. With the new lines the first two existing chips get texts x and y, and the index ends at 2. childCount is 3, so removeViews(2, 1) drops the third chip. The layout ends with two children whose texts are x and y, the same visible result as before but with no allocations. Binding again with ["p", "q", "r", "s"] reuses both chips as p and q, then creates two more for r and s.

There are a few edge cases. An empty list leaves the index at 0, so every existing child is removed, which matches the old removeAllViews. A list the same length as before only changes texts. The order of chips always follows the list order, because children are addressed by index and new ones are appended at the end. setText on a reused TextView requests a layout pass, so the flow layout re-measures chips whose text width changed, just as adding new views did. The data.getKeyList() null check stays where it is, so a missing list still fails the same way.

A test should bind twice with the same length and assert that getChildAt(0) is the same instance both times while the text changes. It should bind a longer list and then a shorter one, and check getChildCount() and each text in order. It should also check that chips created on a later bind are styled and clickable like the first ones, for example by clicking one and checking the posted keyword. The existing assertions on child count and on reading chips by index keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a search item's keyword list as clickable chips in a flow layout and turns a chip click
- * into a keyword search. setData clears the layout and adds one styled TextView per keyword, each
- * using the holder as its click listener. onClick posts a SearchKeywordEvent carrying the chip
+ * into a keyword search. setData gives each keyword a styled TextView chip, reusing the chips of a
+ * previous bind and creating or dropping only the difference; every chip uses the holder as its
+ * click listener. onClick posts a SearchKeywordEvent carrying the chip
  * text on the default EventBus. For two known data types it also sends an analytics event.
  */
 package com.xx.btgame.module.search.view.widget;
@@ -44,30 +45,46 @@
         super.setData(data);
         ArrayList<String> list = data.getKeyList();
         Intrinsics.checkNotNull(list);
-        // Clearing first is needed because holders are reused: without it a rebind would append
-        // the new keywords after the old chips.
-        keyLayout.removeAllViews();
+        // Holders are reused, so the chips of the previous bind are kept and given the new
+        // keywords; only missing chips are created and surplus ones are dropped afterwards.
+        int index = 0;
         for (String str : list) {
-            TextView textView = new TextView(this.mContext);
-            textView.setGravity(17);
+            TextView textView;
+            if (index < keyLayout.getChildCount()) {
+                // The cast holds because the layout only ever receives chips from createKeyView.
+                textView = (TextView) keyLayout.getChildAt(index);
+            } else {
+                textView = createKeyView();
+                keyLayout.addView(textView);
+            }
             textView.setText(str);
-            Context mContext = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-            textView.setTextColor(mContext.getResources().getColor(R.color.search_key_text_color));
-            textView.setTextSize(0, DisplayUtils.spToPx(this.mContext, 13.0f));
-            textView.setSingleLine();
-            textView.setPadding(DisplayUtils.dp2px(this.mContext, 8.0f), DisplayUtils.dp2px(this.mContext, 5.0f), DisplayUtils.dp2px(this.mContext, 8.0f), DisplayUtils.dp2px(this.mContext, 5.0f));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundResource(R.drawable.search_keyword_selector);
-            textView.setOnClickListener(this);
-            keyLayout.addView(textView);
+            index++;
         }
+        int childCount = keyLayout.getChildCount();
+        if (childCount > index) {
+            keyLayout.removeViews(index, childCount - index);
+        }
+    }
+
+    private TextView createKeyView() {
+        TextView textView = new TextView(this.mContext);
+        textView.setGravity(17);
+        Context mContext = this.mContext;
+        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+        textView.setTextColor(mContext.getResources().getColor(R.color.search_key_text_color));
+        textView.setTextSize(0, DisplayUtils.spToPx(this.mContext, 13.0f));
+        textView.setSingleLine();
+        textView.setPadding(DisplayUtils.dp2px(this.mContext, 8.0f), DisplayUtils.dp2px(this.mContext, 5.0f), DisplayUtils.dp2px(this.mContext, 8.0f), DisplayUtils.dp2px(this.mContext, 5.0f));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundResource(R.drawable.search_keyword_selector);
+        textView.setOnClickListener(this);
+        return textView;
     }
     
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The cast holds because this listener is only set on the TextViews built in setData.
+        // The cast holds because this listener is only set on the TextViews built in createKeyView.
         TextView textView = (TextView) v;
         String obj = textView.getText().toString();
         if (!TextUtils.isEmpty(obj)) {
@@ -79,7 +96,7 @@
             int pointId = -1;
             DetailItem detailItem = this.mData;
             // Relies on setData having run before any click, which holds for these chips since
-            // they are only created there.
+            // they are only created or reused through it, and each bind replaces mData.
             Intrinsics.checkNotNull(detailItem);
             switch (((SearchKeyData) detailItem).getType()) {
                 case 500001:
